When a new background image is picked, the listener has two near-identical branches that each open an editor, write `draw_gradient_mode`, set the in-memory mode and commit. Only the chosen mode differs. Collapse them so the save-and-apply step exists once and cannot drift between the image and gradient cases.

When `onSharedPreferenceChanged` sees the key "background_image", it loads the image and then branches on whether `bBg` ended up non-null. Both branches do the same four things: obtain `prefs.edit()`, put `draw_gradient_mode`, assign `settings_drawGradientMode` on the settings singleton, and `commit()`. The only real differences are the mode value (-1 or `SETTINGSfactory.GRADIENT_LEFT_TOP`) and a debug log in the fallback case. The explanatory comment about setting the in-memory mode sits in the image branch only, although the fallback does exactly the same. If someone later adds a key or changes the commit behaviour in one branch, the other silently diverges.

I plan to keep the branch but let it decide only the mode, storing it in a local `int gradientMode`. The debug log stays in the else branch. After the branch, one editor writes `String.valueOf(gradientMode)`, assigns the same value to `settings_drawGradientMode`, and commits. The order of put, in-memory assignment and commit stays as before. A conditional expression would be shorter, but it would lose the place for the debug log, so a plain if/else that only assigns the local is the smaller and clearer shape. `GRADIENT_LEFT_TOP` is probably an int constant, since it is already assigned directly to `settings_drawGradientMode`, which also takes -1 and is compared with `> 0` elsewhere. That makes an int local the natural type.

The stored text must not change, because it is read back as a saved preference. In the image case the present code writes the literal "-1". `String.valueOf(-1)` yields exactly "-1", so a loaded image still stores "-1" and sets the mode to -1. With no image, both versions store `String.valueOf(GRADIENT_LEFT_TOP)` and set the same constant. The commit still fires the listener again with the "draw_gradient_mode" key, which does not match "background_image", so the branch still does not repeat. The comment about the in-memory mode moves to the shared step and is reworded to cover either background.

A test should pin down that after a "background_image" change with a loadable image the preference reads "-1" and the mode is -1. It should also check that with no image the preference holds the gradient constant as text and the mode matches.

@@ -216,20 +216,19 @@
 			if ("background_image".equals(key)) {
 				if (Global.DEBUG) Log.i("abstract wallpaper", "load bg from src");
 				VIEWfactory.getInstance().loadBackgroundImage(getApplicationContext().getCacheDir().getAbsolutePath(), true);
+				int gradientMode;
 				if (VIEWfactory.getInstance().bBg != null) {
-					SharedPreferences.Editor edit = prefs.edit();
-					edit.putString("draw_gradient_mode", "-1");
-					// The in-memory mode is set too, so the next drawAll uses the image without
-					// waiting for the commit to trigger a reload.
-					SETTINGSfactory.getInstance().settings_drawGradientMode = -1;
-					edit.commit();
+					gradientMode = -1;
 				} else {
 					if (Global.DEBUG) Log.e("abstractWallpaper", "enable background gradient");
-					SharedPreferences.Editor edit = prefs.edit();
-					edit.putString("draw_gradient_mode", String.valueOf(SETTINGSfactory.GRADIENT_LEFT_TOP));
-					SETTINGSfactory.getInstance().settings_drawGradientMode = SETTINGSfactory.GRADIENT_LEFT_TOP;
-					edit.commit();
-				}
+					gradientMode = SETTINGSfactory.GRADIENT_LEFT_TOP;
+				}
+				SharedPreferences.Editor edit = prefs.edit();
+				edit.putString("draw_gradient_mode", String.valueOf(gradientMode));
+				// The in-memory mode is set too, so the next drawAll uses the chosen background
+				// without waiting for the commit to trigger a reload.
+				SETTINGSfactory.getInstance().settings_drawGradientMode = gradientMode;
+				edit.commit();
 			}
 		}
 
